The B-school info and test analysis list lets a user open a non-link row to see its own rows, and those rows can open further levels the same way. Back, however, always jumps straight to the first level, so anyone two or more levels deep loses their place. Rotating the screen is worse: the list starts over at the first level. Back should step up one level at a time through the levels actually opened, and leave the screen only from the first level. The open level and the path to it should survive a configuration change.

Today the screen tracks only one thing about navigation: the `analysisid` field, which starts at "1" and is overwritten with the requested id each time `Retrofit` gets a response. A tap on a row whose type is not "url" calls `Retrofit` with that row's id, and the list is redrawn with the child rows. `onBackPressed` asks only whether `analysisid` equals "1". If it does, the activity finishes. Otherwise it calls `Retrofit("1")`. Nothing records which level led to the current one, so back has no way to step up a single level. The class comment even describes this as the behaviour: back returns to the first level.

Here is an example. Level 1 holds a row with id "7" that is not a link. Level 7 holds a row with id "12". Opening both leaves `analysisid` at "12". A single back today loads "1" and skips level 7 entirely. With a trail of parents, the state after the two taps is "12" shown with parents "1" and "7". The first back shows "7" and leaves parent "1". The second shows "1" and leaves no parents. Only the third back finishes the activity.

Rotation has the same root cause. `onCreate` ends with a hard-coded `Retrofit("1")` and the field starts at "1", so a recreated activity always opens the top level. I will save the shown id and the parent trail in `onSaveInstanceState`. On create I will read them back from the bundle, when there is one, and load the saved id instead of "1". Both values are plain strings, so the bundle's string and string-list methods are enough. No other stored format or server call changes, because the request is still `getBschoolinfo` with the same id.

I keep the trail as an `ArrayList<String>` with the nearest parent last, in the same style as `urls`. The obvious shortcut the code suggests is to push and pop inside the tap handler and the back handler. But `analysisid` is only updated inside the `load` callback, which means a failed request, or a tap while offline, leaves the screen where it was. If the trail changed before the response arrived, it would drift away from what is shown. So I move the body of `Retrofit` into a private `show(id, back)` and update the trail in the callback, right next to the `analysisid` assignment. Going forward, the level being left is remembered unless the id is the same as the current one. Going back, the nearest parent is dropped, but only if it still matches the id that arrived.

That equality rule covers three callers with one code path. The first load after create passes the current id, so nothing is pushed. A restore after rotation also passes the current id, so nothing is pushed. A real tap passes a different id and pushes the old one. The match check on the back path handles a user who presses back twice before the first response comes back. Both presses target the same parent, and only the first response to arrive pops it, so the trail never loses an extra level while "7" is still on screen.

`Retrofit(String)` stays public with the same signature and now means "open this level below the current one". Its only remaining callers inside the screen are the row tap and nothing else, since back and create go through `show` directly. Behaviour at the top level is unchanged. With an empty trail, `onBackPressed` still calls `super.onBackPressed()`, just as it did when `analysisid` was "1". The test that calls `onBackPressed` on a freshly opened screen still sees the activity close. After one level of navigation it still sees level "1" loaded again. The free-user and scholar fragments start the activity with a plain intent and no extras, so the saved-state path only comes into play on recreation.

There are a few edge cases. A sub-level row could point back to id "1". That now counts as going deeper, and back returns to the level it came from, which matches what the user saw. A bundle with no saved id or no saved trail, which should not happen but costs nothing to handle, falls back to "1" and an empty trail. Back while offline behaves as it does today, because it still goes through `load` without an `online()` check.

The class comment has to change, since "back returns to the first level" stops being true. It should say that back climbs one level at a time and that the open level survives recreation. The new field gets its own short comment saying that it holds parents with the nearest last.

A test should pin down several things. After opening "7" and then "12", one back shows level 7's rows and a second back shows level 1's rows. A third back finishes the activity. Recreating the activity while on "12" shows level 12's rows and keeps the two-step back path. A single back on the first level still finishes immediately.

@@ -13,8 +13,9 @@
 
 /**
  * B-school info and test analysis for free and scholar users (analysis id 1). Rows of type "url"
- * open their page in WebActivity; any other row opens its own rows in this list, and back returns
- * to the first level.
+ * open their page in WebActivity; any other row opens its own rows in this list. Back climbs one
+ * level at a time through the levels opened so far, and the open level and the path to it survive
+ * recreation of the activity.
  */
 public class BschoolInfoTest_Activity extends ListScreenActivity {
     ArrayList<Bschoolinfotest> actorsList;
@@ -25,6 +26,12 @@
     BschoolinfotestAdapter adapter;
     APIInterface apiInterface;
     String analysisid = "1";
+    /**
+     * The analysis ids of the levels above the shown one, the nearest parent last.
+     */
+    ArrayList<String> history;
+    private static final String STATE_ANALYSIS_ID = "analysisid";
+    private static final String STATE_HISTORY = "history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,40 @@
             }
         });
         apiInterface = api();
-        Retrofit("1");
+        history = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ANALYSIS_ID);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                analysisid = saved;
+            }
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
+        show(analysisid, false);
     }
 
     /**
-     * Shows the rows of one analysis id in place of the current ones.
+     * Opens the rows of one analysis id in place of the current ones, one level below them.
      */
     public void Retrofit(final String bschoolanalysisid) {
+        show(bschoolanalysisid, false);
+    }
+
+    /**
+     * Shows the rows of one analysis id. Going back drops the nearest parent from history once the
+     * rows arrive; going forward remembers the level being left, unless it is the same id again.
+     */
+    private void show(final String bschoolanalysisid, final boolean back) {
         load(apiInterface.getBschoolinfo(bschoolanalysisid), body -> {
+            if (back) {
+                if (!history.isEmpty() && history.get(history.size() - 1).equals(bschoolanalysisid)) {
+                    history.remove(history.size() - 1);
+                }
+            } else if (!bschoolanalysisid.equals(analysisid)) {
+                history.add(analysisid);
+            }
             analysisid = bschoolanalysisid;
             actorsList.clear();
             urls.clear();
@@ -69,10 +102,17 @@
 
     @Override
     public void onBackPressed() {
-        if (analysisid.equals("1")) {
+        if (history.isEmpty()) {
             super.onBackPressed();
         } else {
-            Retrofit("1");
+            show(history.get(history.size() - 1), true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANALYSIS_ID, analysisid);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
 }
